The main-screen tests leave several behaviours of the restaurant details and the food search unchecked. The search test never types a name that matches nothing, and never clears the box to see whether the full list comes back. The edit test saves a new address and contact number but only checks the name outside the database. Nothing checks that the details dialogue opens with the stored values, or that it shows the saved values when opened a second time. The suite should cover these cases so that regressions in search reset or dialogue pre-filling are caught.

The search part of the first test seeds three foods, opens the food grid and types two queries. "curry" is expected to yield Chicken Curry and Beef Curry, and "Chick" is expected to yield Chicken Curry alone, with the grid adapter shrinking to one. Both queries match something. The two cases most likely to go wrong in a filter like this are left out: a query that matches nothing, and a query that is cleared again.

Clearing matters because users type, look and then wipe the box. If the filter keeps only the last narrowed list, or if an empty string is handled as "no change", the grid stays stuck at one item after the box is emptied. Today the test ends with the grid at one, so it cannot tell a working reset from a broken one.

I will extend the existing test rather than write a new one, because the seeded foods and the open grid are already in place. After the "Chick" checks I set the text to "Pizza". None of the three names contains it, so FoodFragment.mNames should be empty and the adapter count should be zero. To compare the empty list I use Collections.emptyList(). List equality only compares elements, so it equals any empty list, whatever concrete type mNames is. That needs a java.util.Collections import next to the Arrays one.

Then I set the text to the empty string. The expected mNames is Chicken Curry, Beef Curry and Lemon Juice, and the adapter count is 3. The expected order is the order in which the rows were added. The "curry" case already shows matches coming back in that order (Chicken before Beef), so I am fairly confident the unfiltered list does the same. The count of 3 also shows again that the additional item, Chicken Wing, stays out of the grid.

For example, with the present lines, typing "Chick" leaves mNames as ["Chicken Curry"] and the test ends there. With the new lines, "Pizza" gives [] and a count of 0, and "" gives all three names and a count of 3. A search that never resets would now fail at the last step.

The second test opens the dialogue, enters a name, address and contact number, presses the positive button and reads row 1 back. It checks all three columns in the database. Beyond that it checks only the name: MainActivity.resName, GlobalData's restaurant name and the action bar title. Yet the first test shows that the activity copies the address and contact number into resAddrss, resCNo and GlobalData too. A save that refreshed the name but forgot the other two statics would pass today. I add the four missing assertions after the title check. The comment above them says saving must refresh "the static copy", which becomes "static copies" now that three statics are checked.

The dialogue side has a similar gap. The only check of the dialogue's initial content is the default "Example Restaurant" name when no row has been written. Nothing checks that the dialogue is filled from a stored row. It probably reads row 1 the same way the activity does, but that is exactly the kind of assumption a test should fix in place. I add a test that writes row 1 with "Test Kitchen", "1 Test Road" and "+1111111111" before the activity starts. It then opens the dialogue and asserts that ResName, ResAddr and ResCon hold those three values.

A related case is reopening the dialogue after a save. If the dialogue fills itself from a field captured when the activity was created, rather than from the current data, a second opening would fall back to stale details, probably the default name. A fourth test saves "Harbour Grill", "5 Quay Street" and "+2222222222" through the positive button and idles the looper as the existing test does. It then opens the dialogue again and expects those three strings in the fields. Under a stale-prefill bug the name field would read "Example Restaurant", and the test would show that.

With three tests now opening the same dialogue, the click on R.id.menu_res_info, the looper idle and the lookup by the "Restaurant Info Dialogue" tag would repeat four times. I move them into a private helper that takes the activity and returns the AddRestInfoDialogue, and I keep the comment about letting the fragment transaction commit with the idle call. The existing edit test switches to the helper, and its behaviour does not change: same menu item, same idle, same tag. shadowOf stays in use inside the helper, so its static import remains.

One edge case concerns the reopen test. The first dialogue instance is dismissed on the positive click, and its fragment probably leaves the manager once the looper idles. The second lookup by tag should therefore find the new instance. If the old fragment lingered, the lookup could return the dismissed one, whose fields still hold the typed values, and the test would pass for the wrong reason. I keep the idle after the click for that reason, and the helper idles again after the menu click before looking up the fragment.

No existing assertion is dropped or loosened: the curry and Chick checks, the database column checks and the title check all stay as they are. The file header describes two tests and only the searches that match something. I update it to mention the no-match and cleared searches and the two new dialogue tests, so that the summary still matches what the class exercises.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen. Before each test, setUp sets the QR code content in
  * GlobalData and opens a DatabaseHelper on the application. The first test seeds the restaurant
  * row and foods, then launches MainActivity and checks the details it copies into its static
- * fields and GlobalData, the food grid, and the name search. The second test edits the restaurant
- * details through the options-menu dialogue and checks they reach the database, the statics,
- * GlobalData and the action bar title.
+ * fields and GlobalData, the food grid, and the name search, including a search that matches
+ * nothing and a cleared search. The second test edits the restaurant details through the
+ * options-menu dialogue and checks they reach the database, the statics, GlobalData and the action
+ * bar title. Two more tests check that the dialogue opens with the stored details and shows the
+ * saved details when it is opened again.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,15 +77,20 @@
         main.searchFood.setText("Chick");
         assertEquals(Arrays.asList("Chicken Curry"), FoodFragment.mNames);
         assertEquals(1, main.foodFragment.gridView.getAdapter().getCount());
+        // A name that matches nothing empties both the list and the grid.
+        main.searchFood.setText("Pizza");
+        assertEquals(Collections.emptyList(), FoodFragment.mNames);
+        assertEquals(0, main.foodFragment.gridView.getAdapter().getCount());
+        // Clearing the search box brings back every food, in the order they were added.
+        main.searchFood.setText("");
+        assertEquals(Arrays.asList("Chicken Curry", "Beef Curry", "Lemon Juice"), FoodFragment.mNames);
+        assertEquals(3, main.foodFragment.gridView.getAdapter().getCount());
     }
 
     @Test
     public void restaurantInfoEditedFromTheMenuIsSaved() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_res_info);
-        // Lets the dialogue's fragment transaction commit before it is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        AddRestInfoDialogue dialogue = (AddRestInfoDialogue) main.getSupportFragmentManager().findFragmentByTag("Restaurant Info Dialogue");
+        AddRestInfoDialogue dialogue = openRestInfoDialogue(main);
         // No row was written in this test, so the dialogue is expected to show the default name.
         assertEquals("Example Restaurant", dialogue.ResName.getText().toString());
 
@@ -100,10 +108,55 @@
         assertEquals(Arrays.asList("Harbour Grill", "5 Quay Street", "+2222222222"),
                 Arrays.asList(row.getString(1), row.getString(2), row.getString(3)));
         row.close();
-        // Saving must also refresh the static copy, GlobalData and the action bar title, not only
+        // Saving must also refresh the static copies, GlobalData and the action bar title, not only
         // the table.
         assertEquals("Harbour Grill", MainActivity.resName);
         assertEquals("Harbour Grill", GlobalData.getStrRestaurantName());
         assertEquals("Harbour Grill", main.getSupportActionBar().getTitle().toString());
+        assertEquals("5 Quay Street", MainActivity.resAddrss);
+        assertEquals("+2222222222", MainActivity.resCNo);
+        assertEquals("5 Quay Street", GlobalData.getStrRestaurantAddress());
+        assertEquals("+2222222222", GlobalData.getStrRestaurantContactNo());
+    }
+
+    @Test
+    public void restaurantInfoDialogueOpensWithTheStoredDetails() {
+        // Written before the activity starts, so the dialogue is expected to read it, not the
+        // default details.
+        db.updateResInfo(1, "Test Kitchen", "1 Test Road", "+1111111111", "XXXXXX");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AddRestInfoDialogue dialogue = openRestInfoDialogue(main);
+        assertEquals("Test Kitchen", dialogue.ResName.getText().toString());
+        assertEquals("1 Test Road", dialogue.ResAddr.getText().toString());
+        assertEquals("+1111111111", dialogue.ResCon.getText().toString());
+    }
+
+    @Test
+    public void restaurantInfoDialogueShowsSavedDetailsWhenOpenedAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AddRestInfoDialogue dialogue = openRestInfoDialogue(main);
+        dialogue.ResName.setText("Harbour Grill");
+        dialogue.ResAddr.setText("5 Quay Street");
+        dialogue.ResCon.setText("+2222222222");
+        ((AlertDialog) dialogue.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the save and the dismissal finish before the dialogue is opened again.
+        ShadowLooper.idleMainLooper();
+
+        // A second opening must start from what was saved, not from the details read at start.
+        AddRestInfoDialogue reopened = openRestInfoDialogue(main);
+        assertEquals("Harbour Grill", reopened.ResName.getText().toString());
+        assertEquals("5 Quay Street", reopened.ResAddr.getText().toString());
+        assertEquals("+2222222222", reopened.ResCon.getText().toString());
+    }
+
+    /**
+     * Opens the restaurant-info dialogue from the options menu and returns it once its fragment
+     * transaction has committed.
+     */
+    private AddRestInfoDialogue openRestInfoDialogue(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_res_info);
+        // Lets the dialogue's fragment transaction commit before it is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (AddRestInfoDialogue) main.getSupportFragmentManager().findFragmentByTag("Restaurant Info Dialogue");
     }
 }
